The MD5-mismatch test overwrites the hashes of TestParser's second voice item and second mood item and never puts them back. Those lists are probably shared statics, so any test that runs later in the same class could start a screen with a bogus hash and fail for reasons unrelated to what it checks. The test should leave the parsed catalogue as it found it, even when one of its assertions fails.

In md5MismatchDeletesTheFileInBothScreens, the first thing the test does is assign "00000000000000000000000000000000" to the md5Hash of TestParser.voiceFiles.get(1) and TestParser.moodFiles.get(1). start then copies those values into the MD5Hash extra, and the screen sees a mismatch. The test relies on the fields being static on TestParser: it changes them directly and never restores them. setUp only calls DetailsScreenTest.prepare, and whether prepare re-parses the lists still has to be checked. If it does not, the overwritten hashes outlive this test.

That matters for the other tests in this class. dungeonsDownloadsWhatWasBoughtAndChecksIt starts Dungeons with "voice", 1, "yes", and initialiseBuyDownloadsWhatWasBoughtAndChecksIt starts InitialiseBuyActivity with "mood", 1, "yes". Both expect "File Successfully downloaded.". JUnit's method order is deterministic, but it does not follow source order. If the mismatch test happens to run first, the voice item at index 1 still carries the zero hash. Dungeons would then show "Download Problem!" and delete confident_speaking.mp3, so the download test fails although nothing in it is wrong.

Restoring the values at the end of the test body is not enough, because a failing assertEquals or assertTrue would skip the restore. Wrapping the body in try/finally would re-indent the whole method for one concern. An @After method runs after every test whether it passed or failed, so I use one. The test saves the two original hashes in instance fields right before it overwrites them, and the @After method writes them back. JUnit creates a fresh instance for each test method, so both fields start as null everywhere else. The restore therefore does nothing in tests that never touched the hashes, and it never writes a stale value from an earlier run. One edge case remains: if an original hash really were null, the null check would skip restoring it. That would not be harmless, because the field would then still hold the zeros, and a null original cannot be told apart from "not saved". Catalogue rows carry real hashes, though, and putExtra already handles them as strings. The restore indexes get(1) just as the test does, so it cannot throw where the test did not.

Here is an example with the current lines. Suppose the mismatch test runs first and the voice item's hash was some value H. Afterwards voiceFiles.get(1).md5Hash is still the string of zeros. The next test, dungeonsDownloadsWhatWasBoughtAndChecksIt, waits for a success dialog that never comes. With the new lines, savedVoiceHash holds H when the mismatch test ends, restoreHashes puts H back, and the download test sees the same extras it sees when run alone. A mood-only failure in the second half of the mismatch test is covered the same way through savedMoodHash.

The change needs an import of org.junit.After next to the existing Before. I also extend the comment above the overwrite so it says the originals are kept for restoring. The assertions themselves stay exactly as they are.

@@ -26,6 +26,7 @@
 import eu.gartato.android.helper.CommonHelper;
 import eu.gartato.android.helper.GlobalValues;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderStoreTest {
 
+	/** Hashes a test overwrote in TestParser's shared lists at index 1, or null if it overwrote none. */
+	private String savedVoiceHash;
+	private String savedMoodHash;
+
 	@Before
 	public void setUp() throws Exception {
 		DetailsScreenTest.prepare();
+	}
+
+	/**
+	 * TestParser's lists are shared, so a hash overwritten by one test would otherwise still be
+	 * there for every test that runs after it, also when that test fails part way.
+	 */
+	@After
+	public void restoreHashes() {
+		if (savedVoiceHash != null)
+			TestParser.voiceFiles.get(1).md5Hash = savedVoiceHash;
+		if (savedMoodHash != null)
+			TestParser.moodFiles.get(1).md5Hash = savedMoodHash;
 	}
 
 	/** The screen started with the extras it reads, for a catalogue item as TestParser parsed it. */
@@ -153,7 +170,9 @@
 	@Test
 	public void md5MismatchDeletesTheFileInBothScreens() {
 		// Changed before start, so the MD5Hash extra that start copies differs from the hash of
-		// the file the backend serves.
+		// the file the backend serves. The originals are kept so restoreHashes can put them back.
+		savedVoiceHash = TestParser.voiceFiles.get(1).md5Hash;
+		savedMoodHash = TestParser.moodFiles.get(1).md5Hash;
 		TestParser.voiceFiles.get(1).md5Hash = "00000000000000000000000000000000";
 		TestParser.moodFiles.get(1).md5Hash = "00000000000000000000000000000000";
 		Activity dungeons = start(Dungeons.class, "voice", 1, "yes");
